When a smart plug, door/window sensor or vibration sensor in the server's home plugin data cannot be parsed, it disappears from the resulting home snapshot and only a log line remains. A home with no door sensors therefore looks the same as one whose door sensors all failed, and the home screen cannot warn anyone. The snapshot should report every entry that was left out: which array it came from, its position there, and its id and name where the data has them. The existing lists, their order and the logging must stay as they are. Absent plugin data reports nothing left out.

The parser treats each array element as independent, and that is a good policy. In each of the three sections an item is added only when it is not null, and a catch block around the work logs the index, prints the stack trace and lets the loop go on. One damaged entry costs one entry, not the whole home. What is missing is any trace of that loss in the value handed back.

There are two ways for an element to vanish. Either something throws inside the try and the catch runs, or the item parser swallows its own exception and returns null, as the end of parseOldPlugFromJson does. In the second case the null check fails and nothing further happens in the section. The comment beside plugs.add even says that a null parse simply leaves a gap in the input's numbering, but a caller holding the finished list has no means of seeing that gap.

This matters because the result is what the rest of the program works from. PanelNetworkRequestManager builds an entry from a live response and also from JSON taken out of a cache, and PanelDevice keeps a HomePluginEntry as its home plugin information. For each of them an empty door list is ambiguous: it can mean that the home owns no door sensor, or that it owns three and none could be read. For a security panel that is an uncomfortable thing to leave unsaid.

I want the entry itself to carry the record. Throwing from parseFromJson would undo the tolerance the loops exist to provide, and adding a half-filled TuyaItemPlus to the ordinary lists would be worse, since every consumer would have to learn to recognise it. A separate list of small descriptions leaves the existing lists meaning exactly what they mean now, and a caller who never asks notices nothing.

Each description holds four things: the section, the index within that section's array, the id and the name. Section and index are always known, so together they point at one element of the input. Id and name are best effort, and they are what a screen would want to show or a support message would want to quote. I leave the exception out, because the logging already reports the failure and the null path has no exception left to pass on by the time the section sees it.

The section needs a value that callers can compare against. The array names "smart_plug", "door_window" and "vibration" already identify the sections, so I make them public constants and use the same constants for the lookup and for the record. That way the name being read and the name being reported cannot drift apart. The strings keep their values, so the same keys are read from the server object as before.

Describing a broken element must not break anything itself. The describing code runs inside the catch block, where a new exception would escape the loop and lose the remaining items, so it reads through optJSONObject, isNull and optString, which do not throw for missing or mistyped values. An element that is not an object gives a null id and name. I check isNull before optString because an explicit JSON null could otherwise come back as the text "null" on some versions of the JSON library, and a missing key as an empty string.

I also need to be sure that one element never produces two records. Within the try, the add to a list and the new else branch exclude each other, and each is the last thing done for the element. The describing code does not throw, so the else branch does not fall into the catch afterwards. Every element therefore ends up either in its list or in the record, once.

Take a "door_window" array with a single object whose id is "d7" and name is "Back door", and suppose the item parser hits an exception and returns null. Under the present lines the null check fails, localDoorSensors stays empty, and the returned entry matches the one for an empty array. Under the new lines localDoorSensors is still empty, but the entry has one record with section "door_window", index 0, id "d7" and name "Back door", and asking whether door entries were left out answers true.

Now take a "smart_plug" array with a good object first and the bare string "oops" second. Reading the string as an object probably throws, so the catch logs "Error on parse plug item, i: 1" and the plug list holds only the first item. With the change the list and the log text are the same, and there is one record with section "smart_plug", index 1 and null for both id and name. The index is what makes such a record useful, since nothing else identifies the element.

The record starts as an empty list at its declaration, so both constructors are covered without touching either, and the new getters never meet a null. An entry assembled through the four-argument constructor reports nothing left out, which is accurate, because nothing was parsed. The setters do not alter the record either: it describes the parse and not whatever a caller later puts in the lists, and I say so in the comment on the field.

When the input or "plugin_info" is null, parseFromJson still returns an entry with empty lists, and the record is empty too. No element was seen, so there is nothing to describe, and inventing a record with no index would blur its meaning. Telling absent plugin data from an empty home is a different question, and I leave it alone. The IPC list is outside this as well, because its strings are generated in a small loop and not read from an array whose elements can fail.

For reading, I offer the whole record, the part belonging to one section, and a yes or no answer for one section. The last is the question a screen asks when it is about to draw an empty group. The whole list comes back by reference, as the other getters in this class do, while the per-section list is a fresh one because it has to be filtered anyway. The header comment, the comment at plugs.add and the one on parseFromJson all describe dropped items, so they need to mention the record.

A test should feed each of the three arrays a mix of good and bad elements and check both sides: the good items remain in array order, and the record names the right section and index. It should include a non-object element, an object that cannot be parsed but has an id, and one whose name is JSON null and must be reported as null. A last case should confirm that null input, missing "plugin_info" and fully valid data all give an empty record.

@@ -5,7 +5,8 @@
  * and "vibration" arrays. For each element, the "category" value picks parseNewPlugFromJson
  * (category 10) or parseOldPlugFromJson (any other value), and the caller then stamps
  * list-specific flags and a type code onto the parsed item. Items whose parse fails or throws are
- * logged and dropped, so one bad entry does not stop the rest of its array.
+ * logged, left out of the lists and recorded as a SkippedItem, so one bad entry does not stop the
+ * rest of its array and callers can still tell that it was there.
  */
 package com.syvazo.panel.operate.bean;
 
@@ -23,6 +24,15 @@
     private final static String TAG = HomePluginEntry.class.getSimpleName();
 
     /**
+     * Names of the arrays inside "plugin_info". They also serve as the section of a SkippedItem.
+     */
+    public final static String SECTION_SMART_PLUG = "smart_plug";
+
+    public final static String SECTION_DOOR_WINDOW = "door_window";
+
+    public final static String SECTION_VIBRATION = "vibration";
+
+    /**
      * Not filled by parseFromJson; it stays null until setTargetDeviceId is called.
      */
     private String targetDeviceId;
@@ -34,6 +44,12 @@
     private ArrayList<TuyaItemPlus> vibrationSensors;
 
     private ArrayList<String> ipcList;
+
+    /**
+     * Elements that parseFromJson left out of the lists above. It describes the parse only, so it
+     * stays empty for an entry built through a constructor, and the setters do not change it.
+     */
+    private final ArrayList<SkippedItem> skippedItems = new ArrayList<>();
 
     /**
      * Starts every list empty so the getters return non-null lists; parseFromJson returns such an
@@ -98,9 +114,39 @@
     }
 
     /**
+     * Returns every element that could not be parsed, never null. Smart plugs come first, then
+     * door/window sensors, then vibration sensors, each in array order.
+     */
+    public ArrayList<SkippedItem> getSkippedItems() {
+        return skippedItems;
+    }
+
+    /**
+     * Returns a new list with only the skipped elements of one section, which is one of the
+     * SECTION_ constants. An unknown section gives an empty list.
+     */
+    public ArrayList<SkippedItem> getSkippedItems(String section) {
+        ArrayList<SkippedItem> result = new ArrayList<>();
+        for (SkippedItem item : skippedItems) {
+            if (item.getSection().equals(section)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells an empty or short list whose elements failed to parse from one that is complete.
+     */
+    public boolean hasSkippedItems(String section) {
+        return !getSkippedItems(section).isEmpty();
+    }
+
+    /**
      * Always returns an entry, never null. If the argument is null, or DDJSONUtil.getJSONObject
-     * gives null for "plugin_info", the result has four empty lists. Otherwise each list holds
-     * only the items that parsed, in their array order.
+     * gives null for "plugin_info", the result has four empty lists and no skipped items.
+     * Otherwise each list holds only the items that parsed, in their array order, and every
+     * element that did not parse is available from getSkippedItems.
      */
     public static HomePluginEntry parseFromJson(JSONObject jsonObject) {
 
@@ -119,7 +165,9 @@
 
         // A null array leaves the plug list empty rather than failing; the door and vibration
         // blocks below follow the same pattern.
-        JSONArray jsonArray = DDJSONUtil.getJSONarray(pluginInfo, "smart_plug");
+        JSONArray jsonArray = DDJSONUtil.getJSONarray(pluginInfo, SECTION_SMART_PLUG);
+        // Collects the elements of all three arrays that end up in none of the lists.
+        ArrayList<SkippedItem> skipped = new ArrayList<>();
         ArrayList<TuyaItemPlus> plugs = new ArrayList<>();
         if (null != jsonArray) {
 
@@ -157,19 +205,22 @@
                         // ask-checked item with type 1.
                         boolean isOn = DDJSONUtil.getBoolean(pluginItemJson, "enable");
                         pluginItem.setType(isOn ? 0 : 1);
-                        // Only non-null results are added, so a parse that returned null simply
-                        // leaves a gap in the input's numbering.
+                        // Only non-null results are added. A parse that returned null is recorded
+                        // as skipped instead, together with its index in the input.
                         plugs.add(pluginItem);
+                    } else {
+                        skipped.add(createSkippedItem(SECTION_SMART_PLUG, jsonArray, i));
                     }
                 } catch (Exception e) {
                     DDLog.d(TAG, "Error on parse plug item, i: " + i);
                     e.printStackTrace();
+                    skipped.add(createSkippedItem(SECTION_SMART_PLUG, jsonArray, i));
                 }
 
             }
         }
 
-        jsonArray = DDJSONUtil.getJSONarray(pluginInfo, "door_window");
+        jsonArray = DDJSONUtil.getJSONarray(pluginInfo, SECTION_DOOR_WINDOW);
         ArrayList<TuyaItemPlus> localDoorSensors = new ArrayList<>();
         if (null != jsonArray) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -205,17 +256,20 @@
 
                     if (null != pluginItem) {
                         localDoorSensors.add(pluginItem);
+                    } else {
+                        skipped.add(createSkippedItem(SECTION_DOOR_WINDOW, jsonArray, i));
                     }
 
                 } catch (Exception e) {
                     DDLog.d(TAG, "Error on parse door sensor item, i: " + i);
                     e.printStackTrace();
+                    skipped.add(createSkippedItem(SECTION_DOOR_WINDOW, jsonArray, i));
                 }
 
             }
         }
 
-        jsonArray = DDJSONUtil.getJSONarray(pluginInfo, "vibration");
+        jsonArray = DDJSONUtil.getJSONarray(pluginInfo, SECTION_VIBRATION);
         ArrayList<TuyaItemPlus> localVibrationSensors = new ArrayList<>();
         if (null != jsonArray) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -248,11 +302,14 @@
 
                     if (null != pluginItem) {
                         localVibrationSensors.add(pluginItem);
+                    } else {
+                        skipped.add(createSkippedItem(SECTION_VIBRATION, jsonArray, i));
                     }
 
                 } catch (Exception e) {
                     DDLog.d(TAG, "Error on parse vibration door sensor item, i: " + i);
                     e.printStackTrace();
+                    skipped.add(createSkippedItem(SECTION_VIBRATION, jsonArray, i));
                 }
             }
         }
@@ -260,7 +317,9 @@
         ArrayList<String> ipcListTemp = new ArrayList<>();
         for (int i = 0; i < 3; i++) ipcListTemp.add("Ipc: " + i);
 
-        return new HomePluginEntry(plugs, localDoorSensors, localVibrationSensors, ipcListTemp);
+        HomePluginEntry result = new HomePluginEntry(plugs, localDoorSensors, localVibrationSensors, ipcListTemp);
+        result.skippedItems.addAll(skipped);
+        return result;
     }
 
     /**
@@ -307,4 +366,76 @@
             return null;
         }
     }
+
+    /**
+     * Describes the element at the given index. This runs inside the catch blocks of
+     * parseFromJson, so it reads only through methods that do not throw on bad data.
+     */
+    private static SkippedItem createSkippedItem(String section, JSONArray jsonArray, int index) {
+        // null when the element is not a JSONObject
+        JSONObject itemJson = jsonArray.optJSONObject(index);
+        return new SkippedItem(section, index,
+                readOptionalText(itemJson, "id"),
+                readOptionalText(itemJson, "name"));
+    }
+
+    /**
+     * Returns null for a null object, a missing key and an explicit JSON null alike.
+     */
+    private static String readOptionalText(JSONObject jsonObject, String key) {
+        if (null == jsonObject || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * One element of a "plugin_info" array that parseFromJson could not turn into a TuyaItemPlus.
+     * Section and index are always set; id and name only as far as the element has them.
+     */
+    public static class SkippedItem {
+
+        private final String section;
+
+        private final int index;
+
+        private final String id;
+
+        private final String name;
+
+        private SkippedItem(String section, int index, String id, String name) {
+            this.section = section;
+            this.index = index;
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * One of the SECTION_ constants of HomePluginEntry.
+         */
+        public String getSection() {
+            return section;
+        }
+
+        /**
+         * Zero-based position in the section's array as the server sent it.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * May be null.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * May be null.
+         */
+        public String getName() {
+            return name;
+        }
+    }
 }
